When placing a cart order fails, the listener is only told that it failed. A timed-out request, any other request error, an empty body and a body that cannot be parsed all look identical. The screen therefore cannot warn that a timed-out order may still have gone through, or choose a message that fits the failure. Please let a listener learn which of these four cases occurred. Listeners that only handle success and a plain failure must keep compiling and must get the same single callback as today, and the success path must not change.

Today every unsuccessful order ends in the same call. The error lambda passes null to `setResponse`, `parseResponse` turns that null into another null, and the else branch calls `listener.onFailure()` with no argument. A successful request whose body is empty or malformed reaches the same branch. The comment on `onFailure()` admits that these cases look the same, and the information is lost inside this class, so no listener can recover it.

The distinction matters most for a timeout. A POST that times out may already have reached the server, so the order may exist even though the app never saw the answer. A screen that says the order failed invites the user to place it again. An empty or unparseable body is different again, because there the request itself succeeded. I want four reasons: timeout, any other request error, empty response and unreadable response.

The listener interface has to grow without breaking its implementers. `CartFragment` passes an anonymous `OrderPlacedListener` to the constructor, and a new abstract method would stop that object from compiling. I therefore add an `onFailure(reason)` overload with a default body that calls `onFailure()`. This class always calls the overload, so a listener that ignores reasons still gets exactly one `onFailure()`, while one that overrides the overload gets the reason instead. The cost is that a listener interested in reasons must still implement the plain method, which I accept for compatibility.

I considered passing the Volley error itself to the listener. That would tie screens to Volley types, and it would have nothing to carry for the two body problems, where no Volley error exists. A small `FailureReason` enum covers both sources in one type, and a listener can use it in a `when`. It is nested in `PostCartOrderPlace`, next to the interface that uses it.

The error lambda no longer has a reason to go through `setResponse`, since it never has a body to parse. It picks `TIMEOUT` when the error is a `TimeoutError` and `REQUEST_FAILED` otherwise, then calls the listener directly. The listener call still comes before `ApiLoggerUtils.stopObservingWithCheck`, as it does now. The comments that describe the error path as passing through `setResponse` and `parseResponse` would become false, so they change too.

For the body cases I keep `parseResponse` as it is and decide in `setResponse`. When the parsed model is null, a null or blank `response` means `EMPTY_RESPONSE`, and anything else means `UNREADABLE_RESPONSE`. Gson returns null for blank input without throwing, so the check on the raw string matches that behaviour. One edge is a body holding the JSON literal `null`: Gson returns null for it without an exception, yet the string is not blank. It is reported as unreadable, which I find reasonable because content arrived but gave no order response, and the enum comment is worded to allow it.

Take a request that times out. At present the lambda runs `setResponse(null)` and the listener sees `onFailure()`. With the new lines it sees `onFailure(FailureReason.TIMEOUT)`, which by default becomes the same `onFailure()`. Now take a successful request whose body is `<html>`. Gson rejects it because it expects an object, `parseResponse` returns null, and the listener again sees only `onFailure()`. With the new lines the string is not blank, so the reason is `UNREADABLE_RESPONSE`. An empty string gives `EMPTY_RESPONSE`.

A test should use one listener that overrides `onFailure(reason)` and check all four reasons, including a non-timeout error such as Volley's `ServerError`. A second listener that implements only `onSuccess` and `onFailure()` should receive exactly one `onFailure()` in each of those cases. A body that parses should still produce one `onSuccess` and no failure call. What the cart screen then says after a timeout is a separate decision for that screen.

@@ -2,14 +2,16 @@
  * Places a cart order by POSTing the list of order items as JSON to a commerce URL. The URL's
  * query string carries the user, address, payment mode and install id. sendRequest assembles the
  * URL, opens an ApiLoggerUtils record, and queues a GzipRequest after cancelling pending requests
- * with the same tag. Both the success and the error lambda go through setResponse, which parses
- * the body and calls exactly one method of the listener given to the constructor.
+ * with the same tag. The success lambda goes through setResponse, which parses the body; the error
+ * lambda has no body and picks a FailureReason itself. Either way the listener given to the
+ * constructor gets exactly one call, onSuccess(model) or onFailure(reason).
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.google.gson.Gson
 import java.nio.charset.Charset
 import java.util.HashMap
@@ -40,14 +42,36 @@
         fun onSuccess(model: CartOrderPlaceResponse)
         /**
          * Receives no detail, so a network error, a null body and an unparseable body all look the
-         * same here.
+         * same here. Override onFailure(reason) to tell them apart.
          */
         fun onFailure()
+
+        /**
+         * Called for every failure. The default forwards to onFailure(), so a listener that does
+         * not need the reason can leave this out.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
-     * Returns null after logging a parse exception; Gson also returns null for null input, which
-     * is how the error path reaches onFailure.
+     * Why an order request ended without a usable response.
+     */
+    enum class FailureReason {
+        /** No answer arrived in time; the order may still have been placed. */
+        TIMEOUT,
+        /** Any other Volley error, such as no connection or an HTTP error status. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its body was null or blank. */
+        EMPTY_RESPONSE,
+        /** The request succeeded, but its body did not yield an order response. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Returns null after logging a parse exception; Gson also returns null, without an exception,
+     * for a null or blank body.
      */
     private fun parseResponse(response: String?): CartOrderPlaceResponse? {
         try {
@@ -63,8 +87,10 @@
         val cartOrderPlaceResponse = parseResponse(response)
         if (cartOrderPlaceResponse != null) {
             listener.onSuccess(cartOrderPlaceResponse)
+        } else if (response.isNullOrBlank()) {
+            listener.onFailure(FailureReason.EMPTY_RESPONSE)
         } else {
-            listener.onFailure()
+            listener.onFailure(FailureReason.UNREADABLE_RESPONSE)
         }
     }
 
@@ -91,7 +117,9 @@
             ApiLoggerUtils.stopObserving(apiLogModel, response)
         }
         val errorListener = Response.ErrorListener { error ->
-            setResponse(null)
+            // After a timeout the server may already have the order, so it gets its own reason.
+            val reason = if (error is TimeoutError) FailureReason.TIMEOUT else FailureReason.REQUEST_FAILED
+            listener.onFailure(reason)
             ApiLoggerUtils.stopObservingWithCheck(apiLogModel, error)
         }
         val postRequest = object : GzipRequest(Request.Method.POST, url, successListener, errorListener) {
